Fields in the appointment form lose their state when a row is redrawn or reused. A select field shows the stored option key instead of the option text, and the text is cut to the attribute's size limit. A reused text field can keep an error message that belongs to another attribute.

Every field should show its own attribute's answer, background and error whenever it is bound. Picking or clearing an option should act only on the attribute on screen and inform the listener once, never with the option text as value. The stored keys must stay as they are.

The select row stores one thing and displays another. After a pick, valor holds the option's clave, while the field holds the option's valor in upper case, because that is what the dropdown wrote. This works until the row is bound again. At that point the private textConfig in Select calls setText(attribute.valor), and the field shows the key.

Take an option with clave "P1" and valor "Oficina central". Today the user picks it and reads "OFICINA CENTRAL", and after the next bind the same field reads "P1". With the new code, binding looks for the option whose clave equals attribute.valor, finds this one and shows "OFICINA CENTRAL" again. The attribute holds "P1" in both cases, so whatever reads the stored key gets the same value as before.

The pick itself has a second problem. The dropdown writes its text into the field before the item click handler runs, and the attached watcher treats that as an edit. It stores "OFICINA CENTRAL" in valor, validates it and runs the callback, which includes onItemSelect. Only then does the click handler replace valor with "P1", force isCorrect to true and call watcher.notify() again. The listener is therefore told twice about one pick, and the first time the attribute holds the option text where a key belongs.

One repair would keep the watcher and teach it to turn option text back into a key. I decide against that, because two options can share the same text, and the text alone cannot tell them apart. The dropdown index can, and the click handler already receives it. The keyListener is null, so nobody types into this field. An InputWatcher that listens for typing has no real job here.

So Select takes the plain callback instead of a watcher, and the field becomes a display only. Picking sets valor and isCorrect, and a long press sets valor to "" and isCorrect to false. Both then go through one function that shows the answer, clears the focus and calls notify once. The callback keeps its three listener calls in the same order. The fragment passes itself as the adapter's listener, so it gets one round of calls per pick where it used to get two.

The handlers also have to move. Today the item click and long click listeners are registered inside the focus change listener, so a reused holder keeps the handlers of the previous attribute until its focus changes. A long press in that window would set valor to "" on an attribute that is no longer on this row. Registering both handlers in selectConfig ties them to the attribute being bound, and a long press also works before the field has ever had focus.

The dropdown's adapter moves to bind time as well, and that needs care. AutoCompleteTextView filters its adapter when its text changes, and the index passed to the click handler refers to the filtered list. If I called the ordinary setText with "OFICINA CENTRAL" after setting the adapter, the list could shrink to that single entry, and index 0 would then point to the wrong element of opciones. The overload setText(text, false) changes the text without filtering, so the index keeps matching opciones.

On focus, the present code calls showDropDown() for every focus change, including the loss of focus that clearFocus() causes after a pick. The new listener opens the list only when hasFocus is true. Rebuilding the adapter there is no longer needed, because nothing filters it between binds.

The length filter on the select field goes away. It limits the displayed option text to attribute.tamano characters, although the user cannot type there and the value that matters is the key. With a tamano of 2, which would be enough for "P1", the field shows "OF" after a pick. Without the filter it shows the whole text. The filter in Text.textConfig stays, because those rows do take typed input.

The stale error is a related fault in the text rows. Text.textConfig sets the title background from backgroundByState() on each bind, but it never touches the error of the TextInputLayout. Only the watcher sets that, after an edit. If a holder shows an error for an invalid e-mail and is then bound to a correct attribute, the background changes and the old message remains. An attribute with a stored wrong answer, bound to a fresh holder, has the reverse problem and shows no message at all.

Background and error describe the same state, so I want one function that sets both. The watcher, the text rows and the select rows all use it, and each passes the context it already uses for the drawable. When valor is null the function sets the error to null, so an attribute that has never been answered shows no message on its first bind. After an edit the watcher has just stored a string, so there the result is the same as today.

One point still has to be checked: what isCorrect holds for attributes that arrive with a value already filled in. If it starts as false, such a row would probably show its error on the first bind. The background already follows that state at bind time, so the message would at least agree with it.

Other values need a defined result too. A valor that matches no clave is shown as it is, and null gives an empty field. Clearing keeps isCorrect at false even for an optional attribute, as the present handler does. The difference is that the field is now styled after that assignment, so it shows the state that is actually stored. Today the styling comes from the watcher's validation of the empty text, which may disagree with it.

A test should bind a select attribute with valor "P1" and expect "OFICINA CENTRAL" in the field, then pick another option and expect its clave in the data and exactly one onItemSelect call. The existing attribute test already reaches the adapter's myDataset, so it can check the stored key directly. A second test should bind one Input holder to a wrong answer and then to a correct one, and expect the error to disappear. A third should rebind a Select holder, long press it without changing focus first, and check that only the second attribute is cleared.

@@ -3,11 +3,12 @@
  * RecyclerView rows, and writes what the user types, picks or ticks back into the attribute
  * objects in that list. getItemViewType sorts each entry into an AppointmentTypesEnum ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts that holder and calls
- * its config method with the entry and its row position. Each text-based holder owns one
- * InputWatcher. textConfig points it at the row being bound, and on each edit the watcher
- * validates the value, restyles the field and runs a callback that reaches the
- * AppointmentServiceListener. Service selection is stored on the DTOs themselves, and changed rows
- * are redrawn through notifyItemChanged.
+ * its config method with the entry and, for typed and date rows, its row position. Each of those
+ * rows' holders owns one InputWatcher. textConfig points it at the row being bound, and on each
+ * edit the watcher validates the value, restyles the field and runs a callback that reaches the
+ * AppointmentServiceListener. Select rows have no watcher: their field only displays the picked
+ * option, and the holder writes the option's clave into the attribute itself. Service selection is
+ * stored on the DTOs themselves, and changed rows are redrawn through notifyItemChanged.
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.adapters
 
@@ -47,6 +48,19 @@
 import es.pelvovio.chap.carpetaciudadana.utils.validate
 
 /**
+ * Sets the background and the error of a field from the attribute's current state, so that both
+ * always belong to the same attribute. While valor is null the attribute has not been answered
+ * yet, and any error left on a recycled layout is cleared instead.
+ */
+private fun AppointmentServiceAttributeDTO.showStateOn(layout: TextInputLayout, context: Context) {
+    layout.background = androidx.core.content.ContextCompat.getDrawable(
+        context,
+        backgroundByState()
+    )
+    layout.error = valor?.let { errorByState(context) }
+}
+
+/**
  * Holds the list by reference and changes its elements in place (isSelected, valor, isCorrect,
  * pattern), so the caller's objects carry every edit. The positions passed to holders index into
  * myDataset, so the list must not change order or size without the adapter being notified.
@@ -57,8 +71,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each attribute holder gets its own InputWatcher, and the watcher's callback decides which
-     * listener methods run after an edit. Date and select rows also hide the keyboard, and select
+     * Text and date holders each get their own InputWatcher, while a select holder gets a plain
+     * callback. In both cases the callback decides which listener methods run after the answer
+     * changes. Date and select rows also hide the keyboard, and select
      * rows also call onItemSelect. Plain and multiline text rows only re-run the overall check.
      * Any view type not listed, including VIEW_TYPE_HEADER, falls to the else branch and gets a
      * plain ServicesElement.
@@ -97,13 +112,12 @@
             AppointmentTypesEnum.VIEW_TYPE_ATTR_SELECT.ordinal -> Attribute.Text.Select(
                 AppointmentSelectionItemCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), InputWatcher(
-                    notify = {
-                        listener.hideKeyboard()
-                        listener.checkAllAttrIsCorrect()
-                        listener.onItemSelect()
-                    }
-                )
+                ),
+                notify = {
+                    listener.hideKeyboard()
+                    listener.checkAllAttrIsCorrect()
+                    listener.onItemSelect()
+                }
             )
 
             AppointmentTypesEnum.VIEW_TYPE_ATTR_MULTILINE.ordinal -> Attribute.Text.Multi(
@@ -180,8 +194,7 @@
             )
 
             AppointmentTypesEnum.VIEW_TYPE_ATTR_SELECT.ordinal -> (holder as Attribute.Text.Select).selectConfig(
-                attribute = myDataset[position] as AppointmentServiceAttributeDTO,
-                position = position
+                attribute = myDataset[position] as AppointmentServiceAttributeDTO
             )
 
             AppointmentTypesEnum.VIEW_TYPE_ATTR_MULTILINE.ordinal -> (holder as Attribute.Text.Multi).multiConfig(
@@ -347,13 +360,9 @@
              */
             fun textConfig(attribute: AppointmentServiceAttributeDTO, position: Int) = binding.run {
                 bind(attribute)
-                // The title background is a drawable resource chosen from the attribute's current
-                // state, so a recycled row shows this attribute's state rather than the previous
-                // one's.
-                tvAppointmentTitle.background = androidx.core.content.ContextCompat.getDrawable(
-                    root.context,
-                    attribute.backgroundByState()
-                )
+                // Background and error both come from the attribute's current state, so a recycled
+                // row shows this attribute's state rather than the previous one's.
+                attribute.showStateOn(tvAppointmentTitle, root.context)
                 tvAppointmentText.removeTextChangedListener(watcher)
                 // Every field except telefono_contacto is capped at tamano characters. The empty
                 // array for telefono_contacto also removes any cap left on a recycled view.
@@ -443,76 +452,74 @@
             }
 
             /**
-             * Uses its own selection layout and is not a Text subclass, so it carries its own
-             * binding, its own watcher and a private textConfig.
+             * Uses its own selection layout and is not a Text subclass. The field only displays
+             * the answer, so there is no watcher: a pick or a long press writes to the attribute
+             * directly, and valor receives either an option's clave or an empty text.
              */
-            class Select(val binding: AppointmentSelectionItemCardBinding, val watcher: InputWatcher) :
+            class Select(val binding: AppointmentSelectionItemCardBinding, val notify: () -> Unit) :
                 RecyclerView.ViewHolder(binding.root) {
                 /**
-                 * Mirrors Text.textConfig but puts the label in the field's hint. The remove,
-                 * setText, updatePosition, add order serves the same purpose.
+                 * Shows the text of the option whose clave is stored in valor, in upper case as in
+                 * the dropdown. A valor that matches no option is shown as it is.
                  */
-                private fun textConfig(attribute: AppointmentServiceAttributeDTO, position: Int) = binding.run {
-                    tvAppointmentTitle.background = androidx.core.content.ContextCompat.getDrawable(
-                        root.context,
-                        attribute.backgroundByState()
+                private fun showAnswer(attribute: AppointmentServiceAttributeDTO) = binding.run {
+                    val selected = attribute.opciones.firstOrNull { it.clave == attribute.valor }
+                    // false keeps the text from filtering the dropdown, whose indexes must go on
+                    // matching opciones.
+                    tvAppointmentText.setText(
+                        selected?.valor?.uppercase() ?: attribute.valor.orEmpty(),
+                        false
                     )
+                    attribute.showStateOn(tvAppointmentTitle, root.context)
+                }
+
+                /**
+                 * Common end of a pick and of a long press. The attribute already holds its new
+                 * valor and isCorrect, so the callback runs once and sees the final state.
+                 */
+                private fun answerChanged(attribute: AppointmentServiceAttributeDTO) = binding.run {
+                    showAnswer(attribute)
+                    tvAppointmentText.clearFocus()
+                    notify()
+                }
+
+                /**
+                 * Clearing keyListener makes the field non-editable from the keyboard. Values then
+                 * only arrive through the dropdown or are cleared by a long press. Every handler is
+                 * registered again on each bind, so a recycled holder never writes to the
+                 * attribute it showed before.
+                 */
+                fun selectConfig(attribute: AppointmentServiceAttributeDTO) = binding.run {
                     tvAppointmentText.hint = String.format(
                         "%s %s",
                         attribute.nombreAtributo,
                         attribute.obligatorio.let { if (it) "*" else "" }
                     )
-                    tvAppointmentText.removeTextChangedListener(watcher)
-                    // Only the non-phone case assigns a length filter. For telefono_contacto the
-                    // filters are left as they are.
-                    if (attribute.clave != "telefono_contacto") tvAppointmentText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(attribute.tamano))
-                    tvAppointmentText.setText(attribute.valor)
-                    watcher.updatePosition(position, tvAppointmentText, tvAppointmentTitle)
-                    tvAppointmentText.addTextChangedListener(watcher)
-                }
-
-                /**
-                 * Clearing keyListener makes the field non-editable from the keyboard. Values then
-                 * only arrive through the dropdown or are cleared by a long press.
-                 */
-                fun selectConfig(attribute: AppointmentServiceAttributeDTO, position: Int) = binding.run {
-                    textConfig(attribute, position)
                     tvAppointmentText.keyListener = null
-                    // Each focus change rebuilds the dropdown from the attribute's options, shown
-                    // in upper case. It also re-registers the item-click and long-click handlers
-                    // for this attribute.
-                    tvAppointmentText.setOnFocusChangeListener { view, hasFocus ->
-                        tvAppointmentText.setAdapter(
-                            ArrayAdapter(
-                                itemView.context,
-                                android.R.layout.simple_dropdown_item_1line,
-                                attribute.opciones.map { it.valor.uppercase() }
-                            )
+                    tvAppointmentText.setAdapter(
+                        ArrayAdapter(
+                            itemView.context,
+                            android.R.layout.simple_dropdown_item_1line,
+                            attribute.opciones.map { it.valor.uppercase() }
                         )
-                        tvAppointmentText.showDropDown()
-                        // Inside this listener, position is the dropdown index, not the row. By
-                        // the time it runs, the dropdown has already written the option text into
-                        // the field and the watcher has stored it, so clave overwrites valor here
-                        // and isCorrect is forced to true.
-                        tvAppointmentText.setOnItemClickListener { parent, view, position, id ->
-                            attribute.valor = attribute.opciones[position].clave
-                            attribute.isCorrect = true
-                            tvAppointmentText.clearFocus()
-                            watcher.notify()
-                        }
-                        // Returning true consumes the long press, so no other long-click handling
-                        // runs.
-                        tvAppointmentText.setOnLongClickListener {
-                            attribute.valor = ""
-                            tvAppointmentText.setText("")
-                            // isCorrect is set after setText(""), whose watcher pass re-validates
-                            // the empty text, so this false overrides whatever the watcher
-                            // computed.
-                            attribute.isCorrect = false
-                            tvAppointmentText.clearFocus()
-                            watcher.notify()
-                            return@setOnLongClickListener true
-                        }
+                    )
+                    showAnswer(attribute)
+                    tvAppointmentText.setOnFocusChangeListener { _, hasFocus ->
+                        if (hasFocus) tvAppointmentText.showDropDown()
+                    }
+                    // optionIndex is the dropdown index, not the row.
+                    tvAppointmentText.setOnItemClickListener { _, _, optionIndex, _ ->
+                        attribute.valor = attribute.opciones[optionIndex].clave
+                        attribute.isCorrect = true
+                        answerChanged(attribute)
+                    }
+                    // Returning true consumes the long press, so no other long-click handling
+                    // runs.
+                    tvAppointmentText.setOnLongClickListener {
+                        attribute.valor = ""
+                        attribute.isCorrect = false
+                        answerChanged(attribute)
+                        return@setOnLongClickListener true
                     }
                 }
             }
@@ -559,11 +566,7 @@
                     isCorrect = validate(s, pattern, obligatorio) && if (clave == "nif_fallecido") validateDNI(s.toString().uppercase()) else true
                     // Restyles the layout the watcher was last pointed at and sets or clears its
                     // error from the new state. It then runs the row type's callback.
-                    valueLayout.background = androidx.core.content.ContextCompat.getDrawable(
-                        context,
-                        backgroundByState()
-                    )
-                    valueLayout.error = errorByState(context)
+                    showStateOn(valueLayout, context)
                     notify()
                 }
             }
